When a week challenge is scored, the winner count stored on the team comes from the challenge calculator, which looks at everyone in the week data. The loser count is the team size minus that number. Each participant's own win, however, is decided separately, and only for current team members. The two can disagree. If someone who left the team still has week data, the team can show more winners than participants actually won, and even a negative loser count. The team's stored winners and losers should always match the results written for its participants.

Today the success callback asks `ChallegeRegistry.getCalculator` for a calculator and takes two numbers from it. The total point goes to `setTotalpoint`, and `calculator.getWinners()` goes to `setWinners`. The loser count is then `team.getParticipants().size() - calculator.getWinners()`. After the team stats are stored through `changeChallengeStats`, a second, independent pass walks `participants.keySet()`. For each member it decides `hasWon` with `YesNoCalculator.hasWonSingleUser` or `NumberCalculator.hasWonSingleUser` and writes that through `changeParticipantStats`.

The two passes look at different populations. The calculator is built from the whole `TeamWeakData`, so it probably counts every user who has week data. The participant loop only covers current team members, and the existing comment says so plainly: users with data who are not in the team are never scored. Nothing ties the calculator's winner count to the per-participant verdicts. Take a team with 2 participants whose week data also holds a former member, where the calculator counts 3 winners. The stored stats become winners 3 and loosers 2 − 3 = −1. Meanwhile at most two participant records say `hasWon` true. A dashboard that shows team winners next to individual results would contradict itself.

There is a second, quieter case. A member with no week data is written with `totalCount` 0 and `hasWon` false, so they count as a loser in their own record. The team-level loser count only reaches the same answer if the calculator happens to agree about who won. Even in a normal week, the two rules for "won" are separate code paths: the calculator on one side, the single-user helpers on the other. I would rather not rely on them agreeing.

The fix I want is to judge each participant exactly once and derive the team's winners and loosers from those same verdicts. The first part moves into a private helper, `scoreParticipants`. It walks the participants' keys, looks up each user's `UserWeekData`, applies the yes/no or number rule, and records the count and verdict in a tiny holder class, `ParticipantResult`. The results go into a `LinkedHashMap`, so the later write loop visits participants in the same order the old loop did. A second helper, `buildStats`, counts the `hasWon` entries. It sets winners to that count and loosers to the number of results minus it. That makes the two numbers add up to the participant count by construction and keeps either from going negative.

The total point stays with the calculator. That number means something different for yes/no and number challenges. Recomputing it from per-user `getTotalCount()` values would quietly change what is stored, and this task is about the winner and loser split. So the callback still calls `setTotalpoint(calculator.getTotalCount())` on the stats object that `buildStats` returns. That also keeps the helper free of whatever numeric type the calculator returns. `calculator.getWinners()` is no longer read.

I considered a smaller alternative: keep the calculator's winners and clamp the loser count at zero. That hides the negative number but leaves winners at 3 for a 2-person team, and it still lets team stats disagree with participant records. I also considered filtering `TeamWeakData` down to current participants before handing it to `getCalculator`. That depends on what the registry and calculators do with the data, and it would probably change the total point too. Counting from the verdicts we already compute and already write is the only option that makes the agreement hold by construction.

Order of writes matters and stays the same. The header comment promises that the team stats are stored through `TeamHandler` before each participant's own result is written. Scoring now happens first, purely in memory. Then `setChallengeStats` and `changeChallengeStats` run, and only then the loop of `changeParticipantStats` calls. The arguments to `changeParticipantStats` are the same values as before: `teamId`, the count, the verdict, `participants.get(userId)`, the challenge and a null callback. Only their source moves into the results map.

The challenge type lookup through `ChallegeRegistry.getChallengeById(weekChallenge.getChallengeId())` stays inside the per-user branch, guarded by the presence of week data, as it is now. Hoisting it out of the loop would be tidier, but it would call the registry even when no participant has data. If the registry returns null for an unknown id, that would turn a harmless week into a crash. I keep the existing call pattern, and with it the existing warning text for a participant without data.

Some edge cases. A participant without data still gets `totalCount` 0 and `hasWon` false, and now also counts as one loser in the team stats. A team whose members all lack data is stored as winners 0 and loosers equal to the team size. A team with no participants at all gets winners 0 and loosers 0. Before, that could have been stored as, say, winners 1 and loosers −1. Now it looks uncalculated and is picked up again by `getUpdatableWeekChallenges` next time. That is harmless and arguably right, since there is nobody to score. The null `TeamWeakData` branch is untouched and still leaves the stats as they were.

The zero-and-zero marker in `getUpdatableWeekChallenges` still means "not calculated". Its comment should say that stats written for a team with members always add up to the member count, so they cannot fall back into that state. The method doc on `findAndUpdateChallengeStats` says the participants map must be non-null because the callback takes its size. That reason changes: the map is walked to judge everyone. The file header describing the flow also needs to say that winners and loosers now come from the participant verdicts. The old inline example, "5 participants and 2 winners give 3 loosers", moves onto `buildStats`, where it still holds when 2 of the 5 participants won.

A worked example under the new lines: participants A and B, and week data for A, B and a former member C. A and C meet the goal and B does not. The calculator might say 2 winners, or 3 depending on how it counts. Either way `scoreParticipants` yields A won and B lost, and `buildStats` gives winners 1 and loosers 1. Under the present lines, a calculator count of 2 gives winners 2 and loosers 0, while the participant records say one won and one lost. Another example: participants A, B and C, where only A has data and A won. New: winners 1, loosers 2. Old: whatever the calculator reports, with loosers equal to 3 minus that.

Callers are unaffected in how they call in. The dashboard and the test both call `findAndUpdateChallengeStats(team)` with a single `Team` argument, and that signature stays. The only new import is `java.util.LinkedHashMap`. Everything else the helpers use is already imported.

A test should seed a team and week data that includes a user outside the participants map, and assert that stored winners plus loosers equals the participant count. It should assert that winners equals the number of participant records with `hasWon` true, and that loosers is never negative. A second case should give one participant no week data and check that they add one to the loser count while their own record gets `totalCount` 0.

@@ -2,8 +2,10 @@
  * Computes and stores results for a team's finished week challenges that have no results yet.
  * findAndUpdateChallengeStats gets the eligible challenges from getUpdatableWeekChallenges and
  * requests each one's team week data through ChallengeHandler. The scoring and all writes happen
- * inside the success callback. There, a calculator chosen by ChallegeRegistry gives the week
- * totals, which TeamHandler stores on the team before each participant's own result is written.
+ * inside the success callback. There, a calculator chosen by ChallegeRegistry gives the week's
+ * total point, every participant is judged once, and the winners and loosers that TeamHandler
+ * stores on the team are counted from those same verdicts before each participant's own result
+ * is written, so the team stats always agree with the participant stats.
  * The team id used for every write comes from Preferences under "teamId", not from the Team passed
  * in, so the two must refer to the same team.
  */
@@ -30,14 +32,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WeekChallengeHandler extends DataHandler{
     private static final String TAG = "WeekChallengeHandler";
 
     /**
-     * The team's participants map must be non-null, because the callback takes its size and walks
-     * its keys.
+     * The team's participants map must be non-null, because the callback walks its keys to judge
+     * every participant and counts the team's winners and loosers from those verdicts.
      */
     public void findAndUpdateChallengeStats(final Team team) {
         Log.d(TAG, "findAndUpdateChallengeStats: ");
@@ -66,13 +69,13 @@
                             } else {
                                 // calculate stats for each weekchallenge data fetched
                                 ChallengePointCalculator calculator = ChallegeRegistry.getCalculator(teamWeakData, weekChallenge);
-                                WeekChallengeStats weekChallengeStats = new WeekChallengeStats();
+                                HashMap<String, Participant> participants = team.getParticipants();
+
+                                // Judge every participant once, so the team's winners and loosers
+                                // and the participant results below come from the same verdicts.
+                                LinkedHashMap<String, ParticipantResult> results = scoreParticipants(participants, teamWeakData, weekChallenge);
+                                WeekChallengeStats weekChallengeStats = buildStats(results);
                                 weekChallengeStats.setTotalpoint(calculator.getTotalCount());
-                                // Losers are participants minus the calculator's winners. For
-                                // example, 5 participants and 2 winners give 3 loosers.
-                                int fails = team.getParticipants().size() - calculator.getWinners();
-                                weekChallengeStats.setWinners(calculator.getWinners());
-                                weekChallengeStats.setLoosers(fails);
                                 // The stats go onto the in-memory challenge first, because
                                 // changeChallengeStats receives the whole WeekChallenge object.
                                 weekChallenge.setChallengeStats(weekChallengeStats);
@@ -82,31 +85,10 @@
                                 teamHandler.changeChallengeStats(teamId, weekChallenge.getStartDay(), weekChallenge, null);
 
                                 // update participants stats
-                                HashMap<String, UserWeekData> userdata = teamWeakData.getTeamWeekData();
-                                HashMap<String, Participant> participants = team.getParticipants();
-                                // The loop runs over team participants, not over users in the week
-                                // data. Users with data who are not in the team are never scored.
-                                // A participant with no data is stored with totalCount 0 and
-                                // hasWon false.
-                                for (String userId : participants.keySet()) {
+                                for (String userId : results.keySet()) {
                                     Log.d(TAG, "onSuccess: Updating participants stats for week: " + weekChallenge.getStartDay());
-                                    UserWeekData userWeekData = userdata.get(userId);
-                                    if (userWeekData == null) {
-                                        Log.w(TAG, "onSuccess: Week data not for user: " + userId);
-                                    }
-
-                                    boolean hasWon = false;
-                                    int totalCount = 0;
-                                    if (userWeekData != null) {
-                                        // Yes/no challenges are judged by their own rule, as ChallengeStatsFragment does.
-                                        if (ChallegeRegistry.getChallengeById(weekChallenge.getChallengeId()).getType().equals(Challenge.ChallengeType.YESNO))
-                                            hasWon = YesNoCalculator.hasWonSingleUser(userWeekData);
-                                        else
-                                            hasWon = NumberCalculator.hasWonSingleUser(weekChallenge, userWeekData);
-                                        totalCount = userWeekData.getTotalCount();
-                                    }
-
-                                    teamHandler.changeParticipantStats(teamId, totalCount, hasWon, participants.get(userId), weekChallenge, null);
+                                    ParticipantResult participantResult = results.get(userId);
+                                    teamHandler.changeParticipantStats(teamId, participantResult.totalCount, participantResult.hasWon, participants.get(userId), weekChallenge, null);
                                 }
                             }
                         }
@@ -115,6 +97,61 @@
         }
     }
 
+
+    /**
+     * Judges every team participant for one week. The loop runs over team participants, not over
+     * users in the week data, so users with data who are not in the team are never scored. A
+     * participant with no data gets totalCount 0 and hasWon false. The map keeps the order in
+     * which the participants' keys are walked.
+     */
+    private LinkedHashMap<String, ParticipantResult> scoreParticipants(HashMap<String, Participant> participants,
+                                                                       TeamWeakData teamWeakData,
+                                                                       WeekChallenge weekChallenge) {
+        LinkedHashMap<String, ParticipantResult> results = new LinkedHashMap<>();
+        HashMap<String, UserWeekData> userdata = teamWeakData.getTeamWeekData();
+
+        for (String userId : participants.keySet()) {
+            UserWeekData userWeekData = userdata.get(userId);
+            ParticipantResult result = new ParticipantResult();
+            if (userWeekData == null) {
+                Log.w(TAG, "onSuccess: Week data not for user: " + userId);
+            } else {
+                // Yes/no challenges are judged by their own rule, as ChallengeStatsFragment does.
+                if (ChallegeRegistry.getChallengeById(weekChallenge.getChallengeId()).getType().equals(Challenge.ChallengeType.YESNO))
+                    result.hasWon = YesNoCalculator.hasWonSingleUser(userWeekData);
+                else
+                    result.hasWon = NumberCalculator.hasWonSingleUser(weekChallenge, userWeekData);
+                result.totalCount = userWeekData.getTotalCount();
+            }
+            results.put(userId, result);
+        }
+        return results;
+    }
+
+    /**
+     * Builds the team's winners and loosers from the participants' own verdicts, so the two always
+     * add up to the number of participants and neither can go negative. For example, 5
+     * participants of whom 2 won give 2 winners and 3 loosers. The total point is set by the caller.
+     */
+    private WeekChallengeStats buildStats(LinkedHashMap<String, ParticipantResult> results) {
+        int winners = 0;
+        for (ParticipantResult result : results.values()) {
+            if (result.hasWon) {
+                winners++;
+            }
+        }
+
+        WeekChallengeStats weekChallengeStats = new WeekChallengeStats();
+        weekChallengeStats.setWinners(winners);
+        weekChallengeStats.setLoosers(results.size() - winners);
+        return weekChallengeStats;
+    }
+
+    /** One participant's result for a week: the count to store and whether they won. */
+    private static class ParticipantResult {
+        int totalCount = 0;
+        boolean hasWon = false;
+    }
 
     /**
      * Works on a copy of the team's challenges map, so removing the current week does not change
@@ -144,8 +181,10 @@
         for (String key : weekChallenges.keySet()) {
             WeekChallenge weekChallenge = weekChallenges.get(key);
             WeekChallengeStats weekChallengeStats = weekChallenge.getChallengeStats();
-            // Zero winners and zero loosers together mean "not calculated". Every challenge must
-            // already hold a non-null stats object, because getLoosers is called on it directly.
+            // Zero winners and zero loosers together mean "not calculated". Stats written for a team
+            // with participants always add up to the participant count, so they never look
+            // uncalculated again. Every challenge must already hold a non-null stats object,
+            // because getLoosers is called on it directly.
             if (weekChallengeStats.getLoosers() == 0 && weekChallengeStats.getWinners() == 0) {
                 updatableWeekChallenges.add(weekChallenge);
             }
